Saving an enabled script does not follow the same exclusivity rules as switching one on. If a script with ALL scope is already enabled and the user saves an enabled script with SELECTED scope, both stay enabled. Switching on that same SELECTED script would have turned the ALL one off. The set of active overrides therefore depends on how a script became enabled. Saving an enabled user script should leave the other user scripts in the same on or off state as enabling it does. Several SELECTED scripts may still be enabled together, and linked overrides must not be affected.

There are two ways for a user script to end up enabled, and each carries its own version of the exclusivity rule. setScriptEnabled handles both directions. A target whose scope is not SELECTED turns every other user script off, and a SELECTED target turns off any enabled script whose scope is not SELECTED. saveScript handles only the first direction. Its loop over the scripts sits inside a check that the saved script's scope type is not SELECTED, so saving a SELECTED script never looks at the other entries at all.

The result is a state that setScriptEnabled is written to prevent. Suppose C has ALL scope and is enabled, and B is saved with enabled set to true and SELECTED scope. Under the present lines the scope check in saveScript is false, the loop is skipped, and both B and C stay enabled. If B is enabled through setScriptEnabled instead, C reaches the branch for enabled non-SELECTED scripts and is copied with enabled set to false. JsOverrideManager takes its scripts from getEnabledScripts, so an extra enabled script probably reaches the code that applies overrides.

The smallest repair would be an else branch in saveScript that turns off the enabled non-SELECTED scripts. I prefer not to do that, because it would leave two handwritten copies of one rule, and the gap exists precisely because the two copies disagree. I also don't want saveScript to call setScriptEnabled afterwards. That would be a second pass over the stored list for something the save can settle before it writes anything, and setScriptEnabled also sets a new updatedAt on the target, which a save should not pick up as a side effect.

Instead I put the rule in one private predicate, conflictsWhenEnabled, which takes the script being enabled and one other script and says whether the other must go off. It returns false for the target itself, for a linked override, and for a script that is already disabled. Otherwise the two conflict unless both have SELECTED scope. That single condition covers both directions, and it only reads its two arguments, so it fits equally well in the map in setScriptEnabled and in the index loop in saveScript.

With that in place, saving B while C is enabled calls the predicate with B as target and C as other. C is a different, enabled user script and its scope is ALL, so the predicate returns true and C is switched off. If another script D is enabled with SELECTED scope, both scope types are SELECTED, the predicate returns false, and D stays on. Saving an enabled script with ALL scope still turns off both B and C, exactly as the present loop does.

In setScriptEnabled the outcome should not move. The target is still matched first and gets enabled set to true and a fresh updatedAt. Today an exclusive target also copies scripts that are already off with enabled set to false, which yields the same values, so leaving those entries alone makes no difference. Linked overrides are still passed through untouched. Because the predicate excludes the target by id, the order of the branches stops being significant, so the comment that says it matters has to change, while its worked example remains correct.

The id check is necessary in saveScript as well. By the time the loop runs, the saved script is already in the list, either replaced or added, and an ALL script compared with itself would otherwise count as a conflict and be switched off. The outer condition stays as it is, so saving a disabled script or a linked override changes no other entry. The visible consequence for callers is that an enabled SELECTED script now switches off an enabled ALL script on any save. That includes a rename, since JsScriptManagerFragment renames by saving a copy of the script. Stored lists that already hold such a pair are not repaired until some user script is next saved while enabled, or switched on.

A test should save an enabled SELECTED script while an ALL script is enabled and check that only the SELECTED one remains on. It should also save a second SELECTED script and check that both stay enabled, and save an ALL script and check that every other user script goes off. A linked override present in each case should keep its enabled flag. Running the same starting lists through setScriptEnabled and comparing the enabled flags would pin down the real requirement, which is that the two paths agree.

@@ -200,20 +200,15 @@
             }
 
             val updated = if (enabled) {
-                // 非 SELECTED 作用域的脚本独占启用
-                val exclusive = target.overrideScope.type != JsScript.OverrideScope.ScopeType.SELECTED
+                // 启用目标脚本，并关闭与其互斥的脚本
                 scripts.map { script ->
                     when {
-                        // The order of the branches matters. Take A (ALL, target), B (SELECTED,
+                        // For example, take A (ALL, target), B (SELECTED,
                         // enabled) and C (ALL, enabled). Enabling A gives A on, B off, C off.
                         // Enabling B instead keeps A's current state if it was off, turns C off,
                         // and leaves other SELECTED scripts on.
                         script.id == scriptId -> script.copy(enabled = true, updatedAt = System.currentTimeMillis())
-                        script.isLinkedOverride -> script
-                        exclusive -> script.copy(enabled = false)
-                        // Even a SELECTED target cannot coexist with an enabled non-SELECTED
-                        // script, so any such script is turned off.
-                        script.enabled && script.overrideScope.type != JsScript.OverrideScope.ScopeType.SELECTED -> script.copy(enabled = false)
+                        conflictsWhenEnabled(target, script) -> script.copy(enabled = false)
                         else -> script
                     }
                 }
@@ -235,6 +230,18 @@
     }
 
     /**
+     * 判断启用 target 时是否必须关闭 other
+     *
+     * Linked overrides and disabled scripts never conflict. Two enabled user scripts can coexist
+     * only when both have SELECTED scope.
+     */
+    private fun conflictsWhenEnabled(target: JsScript, other: JsScript): Boolean {
+        if (other.id == target.id || other.isLinkedOverride || !other.enabled) return false
+        val selected = JsScript.OverrideScope.ScopeType.SELECTED
+        return target.overrideScope.type != selected || other.overrideScope.type != selected
+    }
+
+    /**
      * 设置链接覆写的启用状态
      */
     suspend fun setLinkedOverrideEnabled(scriptId: UUID, enabled: Boolean): Boolean = withContext(Dispatchers.IO) {
@@ -290,19 +297,14 @@
                 scripts.add(script)
             }
 
-            // 确保同一时间只有一个脚本启用（单选模式）
+            // 保存启用的用户脚本时，关闭与其互斥的脚本（规则与 setScriptEnabled 一致）
             if (script.enabled && !script.isLinkedOverride) {
-                // 如果新保存的脚本是 SELECTED 模式，允许多个同时生效；
-                // 否则保持单选：关闭其它非链接覆写脚本
-                if (script.overrideScope.type != JsScript.OverrideScope.ScopeType.SELECTED) {
-                    // Only a non-SELECTED save turns the other user scripts off. A SELECTED save
-                    // leaves every other script's flag unchanged, including enabled non-SELECTED
-                    // ones.
-                    for (i in scripts.indices) {
-                        val s = scripts[i]
-                        if (s.id != script.id && !s.isLinkedOverride && s.enabled) {
-                            scripts[i] = s.copy(enabled = false)
-                        }
+                // A non-SELECTED save turns every other enabled user script off. A SELECTED save
+                // turns off only the enabled non-SELECTED ones, so several SELECTED scripts can
+                // stay enabled together.
+                for (i in scripts.indices) {
+                    if (conflictsWhenEnabled(script, scripts[i])) {
+                        scripts[i] = scripts[i].copy(enabled = false)
                     }
                 }
             }
